When the fullscreen pager misbehaves, the log says almost nothing. A missing or empty shared list closes the screen silently, a picture-in-picture tap can do nothing without a reason, and a start page that the list cannot show holds back index events unnoticed. A failed return to portrait only prints a bare stack trace.

Each of these cases should leave a warning that says what went wrong and on which fullscreen screen. Normal start-page progress should be available as debug detail that is off by default. Paging, events, finishing and picture-in-picture must behave as they do today.

This fragment has several places where it gives up quietly, and each one looks the same from outside: the screen closes, a button does nothing, or the pager sits on the wrong page. The conditions behind these outcomes are known at the moment they occur, but nothing records them. I want the fragment to state the reason at each of those points, without changing what it does there.

The clearest case is the shared list in onViewCreated. When shareDataKey is set, the value from sShareDataListMap is assigned straight to adapter?.dataList, and if the adapter's list is then null or empty, activity?.finish() runs. Three different causes end in that one call: nothing is stored under the key, the stored list is empty, or the adapter does not hold the items it is given. I keep the looked-up value in a local called sharedList, so that the warning can tell these causes apart.

Holding the value in a local has one small consequence. With a safe-call assignment, the right-hand side is not evaluated when adapter is null, whereas the lookup now always happens. It is only a get, so I accept that. The decision to finish still rests on adapter?.dataList.isNullOrEmpty(), exactly as before. I leave the key itself out of the message, because I would first have to check what callers build it from, and the cause is useful without it.

The picture-in-picture click is the second silent spot. It is one long safe-call chain, from the view holder at findFirstVisiblePosition() through the tagged LeftDragGestureView to the video layout, and any null along the way ends the click. A chain like that cannot say where it stops. I move the same steps into enterMiniWindowFromVisiblePage, which returns early with a warning naming the missing piece: the item view, the gesture view, the video control or the video layout. When everything is present, it still starts the video if it is not playing and then calls enterPIPWindow.

I considered keeping the chain and adding one general message at its end. That would be shorter, but it would only report that something was null, which the user already knows from the dead button. An item view that is not laid out and a page that has no video layout are different problems, so separate messages are worth the extra lines.

The third case is the start page. On the first layout with items, the layout manager calls scrollToPositionWithOffset(defaultIndex, 0) without comparing defaultIndex to state.itemCount. Separately, onScrollDidEnd compares defaultIndex with the first visible position, and while the fragment's own flag is true and the two differ, it requests the scroll again and returns. That return comes before the EVENT_FULLSCREEN_INDEX_DID_CHANGE broadcast, so an unreachable start page also keeps the index event from going out.

Take a defaultIndex of 12 and a first layout with 10 items. Today the jump to 12 is requested, and whenever a scroll settles on index 0, the code sees that 12 and 0 differ, requests 12 again and returns, all without a word. With the new code, the first layout warns that default index 12 is outside the 10 items. If the third settled scroll still shows index 0, a second warning reports snap-back 3 to index 12 and says that index events are held back until that page is shown or the user drags.

With a defaultIndex of 5 and the same 10 items, the range check passes and no warning appears at layout. If the page shown after the first settled scroll is index 5, the flag is cleared as before, and the optional detail records that the index was reached after 0 snap-backs. The range is 0 until state.itemCount, so with 10 items index 9 is accepted, while 10 and -1 are reported.

I do not clamp the index or stop the retries. Either might be a sensible follow-up, but both would change which page opens or when events go out, and a list that grows later could still make the requested page valid. For the same reason, the repeat warning comes from a counter and not from the range check alone: a start page inside the list can also fail to settle, and the counter catches that too.

The warning appears only when the counter equals SNAP_BACK_WARNING_COUNT, which is 3. One or two corrections can be part of a normal start, and a warning on every later attempt would bury the rest of the log. The other attempts go out as debug detail. The drag handler writes its detail only while the flag is still true, because the scroll callback probably runs many times during one drag. The flag is never set back to true in the lines I touch, so the counter needs no reset either.

In onPause, the exception from the orientation request is caught and passed to printStackTrace, which gives neither a message nor a useful tag. I keep the catch, so the pause still completes, and pass the exception to Log.w together with a sentence about the failed return to portrait. The stack trace is therefore kept. The comment above that block says the exception is printed, so its wording has to change as well.

All messages go through two small private helpers that share one tag and prefix the concrete class name. TumblrFullscreenListFragment extends this class, so the prefix shows which screen is speaking. The detail helper checks Log.isLoggable for the debug level and takes the message as an inline lambda, so no string is built when detail is off, which is the platform default. The tag BaseFullscreenList has 18 characters, which stays within the 23 that older platform versions allow for that check.

No signature that other code relies on changes. The helpers, the counter and the constants are private, and the result of each branch is the same as before. The only difference a caller can notice is the log output, including that a failed orientation request now appears as a tagged warning instead of a bare stack trace.

Tests should run where android.util.Log is captured, for example under Robolectric, because plain JVM tests do not implement it by default. They should pin that a missing list and an empty list give different warnings and that both still finish the activity. They should also pin that index 12 with 10 items warns once at first layout while index 9 does not, and that the third unsuccessful snap-back warns while the fourth does not. For the click, a page without a gesture view should warn and never reach enterPIPWindow, and a complete page should enter it with no warning.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -113,14 +114,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Any exception from the orientation request is printed and swallowed, so the pause still
-        // completes.
+        // Any exception from the orientation request is logged as a warning and swallowed, so the
+        // pause still completes.
         try {
             (context as? Activity)?.apply {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logPagerWarning("Could not return the activity to portrait on pause", e)
         }
     }
 
@@ -172,6 +173,17 @@
                 // page 5.
                 if (state.itemCount > 0) {
                     if (shouldScrollToDefaultIndex) {
+                        // The jump is requested either way; an index outside the list is reported
+                        // because onScrollDidEnd cannot settle on that page with this list.
+                        if (defaultIndex !in 0 until state.itemCount) {
+                            logPagerWarning(
+                                    "Default index $defaultIndex is outside the ${state.itemCount} items of the first layout"
+                            )
+                        } else {
+                            logPagerDetail {
+                                "First layout has ${state.itemCount} items, jumping to index $defaultIndex"
+                            }
+                        }
                         scrollToPositionWithOffset(defaultIndex, 0)
                         shouldScrollToDefaultIndex = false
                     }
@@ -214,33 +226,25 @@
         viewBinding?.recyclerView?.isVerticalScrollBarEnabled = false
 
         if (miniWindowEnable) {
-            // Finds the LeftDragGestureView in the first visible item by its class-name tag,
-            // starts the video if it is paused, then enters the PIP window; any null step makes
-            // the click do nothing.
-            toolbarBinding.btnNavMainRight.setOnClickListener {
-                recyclerView
-                        ?.findViewHolderForLayoutPosition(findFirstVisiblePosition())
-                        ?.itemView
-                        ?.findViewWithTag<View>(LeftDragGestureView::class.java.name)
-                        .let { it as? LeftDragGestureView }
-                        ?.let { gestureView ->
-                            gestureView.videoControl?.getVideoLayout()?.let { videoLayout ->
-                                if (!videoLayout.isPlaying()) {
-                                    videoLayout.play()
-                                }
-                                gestureView.enterPIPWindow()
-                            }
-                        }
-            }
+            toolbarBinding.btnNavMainRight.setOnClickListener { enterMiniWindowFromVisiblePage() }
         }
 
         // The shared list is cast unchecked; if it is missing or empty, the host activity finishes
         // because there is nothing to page through.
         if (!shareDataKey.isNullOrEmpty()) {
-            adapter?.dataList =
+            val sharedList =
                     BaseShareElementTransitionActivity.sShareDataListMap.get(shareDataKey) as MutableList<T>?
+            adapter?.dataList = sharedList
             if (adapter?.dataList.isNullOrEmpty()) {
+                val reason = when {
+                    sharedList == null -> "no shared list is stored under the given key"
+                    sharedList.isEmpty() -> "the shared list is empty"
+                    else -> "the adapter does not hold the ${sharedList.size} shared items"
+                }
+                logPagerWarning("Finishing the activity: $reason")
                 activity?.finish()
+            } else {
+                logPagerDetail { "Opened with ${adapter?.dataList?.size} shared items" }
             }
         }
     }
@@ -258,6 +262,9 @@
         super.onScrollDidChange()
         // Only a user drag clears the snap-back flag; scrolls started in code never do.
         if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            if (shouldScrollToDefaultIndex) {
+                logPagerDetail { "Drag ends the search for index $defaultIndex after $snapBackCount snap-backs" }
+            }
             shouldScrollToDefaultIndex = false
         }
     }
@@ -266,15 +273,24 @@
      * Read and cleared by onScrollDidEnd, and also cleared on a user drag.
      */
     private var shouldScrollToDefaultIndex: Boolean = true
+
+    /**
+     * Number of times onScrollDidEnd has asked for the start page again; used for logging only.
+     */
+    private var snapBackCount: Int = 0
 
     override fun onScrollDidEnd() {
         super.onScrollDidEnd()
         // Keep snapping back to the default index until it is reached or the user drags
         findFirstVisiblePosition().let { firstVisiblePosition ->
             if (defaultIndex == firstVisiblePosition) {
+                if (shouldScrollToDefaultIndex) {
+                    logPagerDetail { "Reached index $defaultIndex after $snapBackCount snap-backs" }
+                }
                 shouldScrollToDefaultIndex = false
             } else {
                 if (shouldScrollToDefaultIndex) {
+                    reportSnapBack(firstVisiblePosition)
                     (layoutManager as? WrapLinearLayoutManager)?.scrollToPositionWithOffset(
                             defaultIndex,
                             0
@@ -308,4 +324,69 @@
             }
         }
     }
+
+    /**
+     * Finds the LeftDragGestureView in the first visible item by its class-name tag, starts the
+     * video if it is paused, then enters the PIP window. If a step yields nothing, the click has
+     * no effect and a warning names that step.
+     */
+    private fun enterMiniWindowFromVisiblePage() {
+        val position = findFirstVisiblePosition()
+        val itemView = recyclerView?.findViewHolderForLayoutPosition(position)?.itemView
+        if (itemView == null) {
+            logPagerWarning("Picture-in-picture ignored: no item view at index $position")
+            return
+        }
+        val gestureView =
+                itemView.findViewWithTag<View>(LeftDragGestureView::class.java.name) as? LeftDragGestureView
+        if (gestureView == null) {
+            logPagerWarning("Picture-in-picture ignored: no gesture view at index $position")
+            return
+        }
+        val videoControl = gestureView.videoControl
+        val videoLayout = videoControl?.getVideoLayout()
+        if (videoLayout == null) {
+            val missing = if (videoControl == null) "video control" else "video layout"
+            logPagerWarning("Picture-in-picture ignored: no $missing at index $position")
+            return
+        }
+        if (!videoLayout.isPlaying()) {
+            videoLayout.play()
+        }
+        gestureView.enterPIPWindow()
+    }
+
+    /**
+     * Counts a snap-back and warns once when the start page keeps failing to show, because
+     * onScrollDidEnd sends no index event in the meantime.
+     */
+    private fun reportSnapBack(visibleIndex: Int) {
+        snapBackCount++
+        if (snapBackCount == SNAP_BACK_WARNING_COUNT) {
+            logPagerWarning(
+                    "Snap-back $snapBackCount to index $defaultIndex while index $visibleIndex is visible; " +
+                            "index events are held back until that page is shown or the user drags"
+            )
+        } else {
+            logPagerDetail { "Snap-back $snapBackCount to index $defaultIndex from index $visibleIndex" }
+        }
+    }
+
+    private fun logPagerWarning(message: String, error: Throwable? = null) {
+        Log.w(PAGER_LOG_TAG, "${javaClass.simpleName}: $message", error)
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is switched on for PAGER_LOG_TAG.
+     */
+    private inline fun logPagerDetail(message: () -> String) {
+        if (Log.isLoggable(PAGER_LOG_TAG, Log.DEBUG)) {
+            Log.d(PAGER_LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    companion object {
+        private const val PAGER_LOG_TAG = "BaseFullscreenList"
+        private const val SNAP_BACK_WARNING_COUNT = 3
+    }
 }
